On the big-winnability win sheet, tapping the framed serial runs the copy action, but the row looks the same afterwards. Players cannot tell whether the tap counted, so they tap again or leave unsure that they have the serial. The copy label should give way to a check mark for about two seconds after the latest tap, then return, without the row changing width. The label must also stay readable beside a long serial, which today can squeeze it out; the serial should wrap instead. Existing callers of the row must keep working unchanged.

`CopyableQrCode` is a stateless row: a border, a `clickable` that hands `onClick` straight through, the serial in bold, and a `Text` with `R.string.bigWinnabilityCopyCode`. Nothing in it depends on whether a tap has happened, so apart from the press indication that `clickable` normally supplies, the row looks identical before and after copying. The person holding the phone gets no lasting answer from the element they touched. The platform or the fragment may probably show something of its own on some devices, which is worth checking, but the row itself should not depend on that.

There is a second weakness in the same lines that would undermine any confirmation I put there. Neither `Text` in the row has a weight, so `Row` measures them in order and the serial takes whatever width it wants first. The copy label only gets what is left. If the label is squeezed to nothing by a long serial, a confirmation shown in the label's place would be squeezed to nothing as well, so both need solving together.

I keep the confirmation inside `CopyableQrCode` rather than adding a parameter or a field to the sheet's UI state. It is short-lived visual feedback about a tap on this row, nothing else needs to know about it, and the signature `content`, `modifier`, `onClick` stays as it is for every caller. `BigWinnabilityWinViewModel` exposes its requests through `BigWinnabilityWinScreenState`, and routing a two-second mark through it would mean clearing it from there too. The price is that the mark confirms the tap and not the clipboard write itself. `onClick` returns nothing, so the row has no result to wait for, and I accept that.

For the state I use a counter, `recentTaps`, and not a boolean. A `LaunchedEffect` keyed on it waits `COPIED_MARK_MILLIS`, which is 2,000 milliseconds, and then sets it back to 0; the mark shows while it is above 0. With a boolean, a second tap would write `true` over `true`, the effect's key would not change, and the first countdown would carry on. Suppose someone taps at 0 ms and again at 1,500 ms. The boolean would drop the mark at about 2,000 ms, only half a second after the second tap. The counter goes from 1 to 2, the effect restarts, and the mark goes at about 3,500 ms. Under the present lines the same two taps call `onClick` twice and the label never changes. They still call it twice afterwards.

The state is remembered with `content` as its key, and the effect is keyed on `content` as well. If the row is ever recomposed with a different serial while the mark is up, the new serial starts with the ordinary label instead of inheriting a confirmation that belongs to the old one. The count is not saved across activity recreation, so a rotation simply brings the label back early, which is harmless.

The label itself moves into a small private composable, `SerialCopyAction`. Simply swapping one text for the other would make the frame shrink when the check mark appears and grow again two seconds later. Instead the label is always laid out in a `Box` and only made transparent with `alpha`, while the mark is centred over it. The width therefore stays the label's, as long as the label is wider than a single check mark, which any worded label should be. I use the character itself as a constant because it needs no translation, whereas a worded confirmation would need a new string resource.

For the width, the serial gets `weight(1f, fill = false)`. `Row` then measures the action first and offers the serial the remainder, and `fill = false` keeps the frame tight around a short serial. Take 300 dp of inner width, a serial that wants 320 dp, a label that wants 60 dp, and a gap of 8 dp. Today the serial takes all 300 dp and the label gets 0. With the weight, the label keeps its 60 dp and the serial wraps within 232 dp. A serial of 100 dp is laid out just as it is now. I prefer wrapping to an ellipsis because someone may need to read the whole serial aloud or type it. The weight does rely on the row having a bounded width, which it probably always has on this sheet.

Accessibility deserves a note. Since `clickable` merges its descendants, a screen reader will probably meet the check mark as part of the row, but I am not promising a spoken announcement. Doing that properly needs localized wording, and it can follow once such a string exists.

A Compose test with a controlled clock should pin this down. It should check that there is no mark before a tap, that a tap calls `onClick` exactly once and shows the mark, and that the mark is gone after two seconds. It should also cover the second tap at 1,500 ms, with the mark still present at 3,000 ms, and a change of `content` while the mark is up. A narrow container with a long serial should confirm that the copy label keeps a non-zero width, and the row's width should be equal before and after a tap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgs
+import kotlinx.coroutines.delay
 
 /** The big-winnability win sheet's rich-text elements: the app's [TextElement]. */
 typealias LinkTextElement = TextElement
@@ -69,18 +77,58 @@
     }
 }
 
-/** The serial [content] in a framed row with its copy action; a tap anywhere on it copies. */
+/** The mark that takes the copy label's place after a tap. */
+private const val COPIED_MARK = "✓"
+
+/** How long the copied mark stays up after the latest tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * The serial [content] in a framed row with its copy action; a tap anywhere on it copies and puts
+ * up the copied mark for a moment. A long serial wraps, so that the copy action keeps its width.
+ */
 @Composable
 fun CopyableQrCode(content: String, modifier: Modifier = Modifier, onClick: () -> kotlin.Unit) {
+    // A count, not a flag: each further tap restarts the wait below.
+    var recentTaps by remember(content) { mutableStateOf(0) }
+    LaunchedEffect(content, recentTaps) {
+        if (recentTaps > 0) {
+            delay(COPIED_MARK_MILLIS)
+            recentTaps = 0
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size8),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .border(1.dp, appColors().highlight, RoundedCornerShape(Dimensions.size8))
-            .clickable(onClick = onClick)
+            .clickable {
+                onClick()
+                recentTaps++
+            }
             .padding(horizontal = Dimensions.size16, vertical = Dimensions.size8),
     ) {
-        Text(text = content, fontWeight = FontWeight.Bold, color = appColors().textPrimary)
-        Text(text = stringResource(R.string.bigWinnabilityCopyCode), color = appColors().highlight)
+        Text(
+            text = content,
+            fontWeight = FontWeight.Bold,
+            color = appColors().textPrimary,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        SerialCopyAction(copied = recentTaps > 0)
     }
 }
+
+/** The copy label, or the copied mark over it; the hidden label still takes its room, so the row keeps its width. */
+@Composable
+private fun SerialCopyAction(copied: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.bigWinnabilityCopyCode),
+            color = appColors().highlight,
+            modifier = Modifier.alpha(if (copied) 0f else 1f),
+        )
+        if (copied) {
+            Text(text = COPIED_MARK, fontWeight = FontWeight.Bold, color = appColors().highlight)
+        }
+    }
+}
